A loan debt keeps a single total, and nobody reading it can tell whether the server sent that figure or the app added it up from the parts. When a server total disagrees with its parts, the mismatch passes silently, so a screen showing the breakdown cannot account for the difference. Let code holding a debt find out where the total came from, what the known parts add up to, and how much of a server total they leave unexplained, ignoring rounding noise. The answers must survive parcelling. Existing values, including the total, must stay as they are.

When the JSON has no amount, parse fills the field with a sum of five parts: principal, interest, overdue principal, overdue interest and penalty. When the JSON does have one, parse keeps it, and the comment there says outright that it is kept even if it differs from its parts. Both cases end in the same nullable Double, so once parse returns, the origin of the total is gone.

That matters because the two totals mean different things. A derived total agrees with the breakdown by construction. A server total is the bank's own figure and may contain something the parts do not cover. The loan details screen prints the total and the separate parts, so a customer who adds the rows up can arrive at a different number with nothing to explain it. The model is the right place to answer this, since it already owns the rule for which parts count.

I want three things from the class: whether the total is derived, the sum of the known parts, and the remainder between a server total and that sum. The first is a boolean set in parse, isAmountDerived on the outside. The second is the existing nested nvlAdd expression, moved into getPartsAmount so that parse and the remainder share a single definition. The third is getUnallocatedAmount, a Double that is null when there is nothing to report, which fits the other nullable sums here.

An alternative is to have no flag and compare amount with the sum of the parts whenever someone asks. That fails in the commonest case: a server total that matches its parts exactly looks the same as a derived one. Another is to replace a differing server total with the computed sum, but that changes what getAmount returns, and Loan uses it as the list sum. The bank's figure has to win, so I only describe the difference and leave the total alone.

Take the figures already in the parse comment: principal 1000, interest 50, overdue principal 200, overdue interest 5, penalty 10. With no amount in the JSON, the total is 1265 today and stays 1265. What is new is that isAmountDerived answers true and getUnallocatedAmount answers null. If the server sends 1300 with the same parts, getAmount gives 1300 both now and afterwards, but the class can then also say that the total is not derived, that the parts make 1265 and that 35 is unexplained.

The remainder can also be negative. With a server total of 1200 and the same parts, it is minus 65. I keep the sign and do not clamp to zero, because parts that exceed the total are as much a mismatch as parts that fall short, and a caller that only cares about a surplus can test for it. The method's comment has to say this, since the name alone suggests a positive leftover.

These are doubles, so a plain subtraction would report differences that are not real. Parts of 0.1 and 0.2 add up to slightly more than 0.3, and a server total of 0.3 would then leave a tiny negative remainder. I round the difference to hundredths and treat zero as no remainder, so that case gives null. Rounding also cleans up a genuine difference, which a bare threshold comparison would pass on with its noise. A currency with finer units than hundredths would lose detail here, which I accept for a figure meant for display.

Missing data needs care in two places. If neither a total nor any part arrives, nvlAdd most likely returns null for a pair of nulls; the details screen's own null check on the total suggests as much, though it is worth confirming. So parse sets the flag from whether the sum is non-null, and a true flag always comes with a total. If the server sends a total and none of the five parts, I return null from getUnallocatedAmount: there is no breakdown to compare with, and calling the whole debt unexplained would mislead.

monthInterestAmount stays outside the sum, as it does today. If the bank ever includes it in its total, the difference will appear in the remainder, which is exactly the sort of discrepancy this is meant to expose. I carry that remark and the worked example over to getPartsAmount, because they describe the sum and no longer belong beside the decision in parse. The class comment at the top also has to mention the remembered origin and the remainder.

The flag must travel through the Parcel. It cannot be worked out again on the other side, for the reason given above. I write it as an int after principalAmount and read it back in the same final position. Loan reads the debt as a nested parcelable, so a write without a matching read would probably throw off whatever follows it in the parent; the two sides have to change together. The sum and the remainder need no space of their own, since they follow from the fields. Parcels are meant for passing live data and not for storage, so the extra int should not meet old data.

Nothing that callers do today needs to change. Every existing getter keeps its name, type and value, and the new methods only read state. I leave the details screen as it is: whether to show a row for the remainder, and with what wording, is a separate decision for the interface.

Tests should pin the 1265 case with and without a server total, the 1300 and 1200 cases with their remainders of 35 and minus 65, and the 0.3 case giving null. They should also cover a total with no parts and an object with neither, where the flag must be false. Finally, a derived debt should go through a Parcel and come back still marked as derived, with another value written after it to prove that the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the breakdown of a loan's outstanding debt as nullable Doubles: the total, principal,
  * interest, monthly interest, the overdue parts and the penalty. parse reads them from JSON and,
- * when the total is missing, derives it from five of the parts; Loan uses that total as its list
- * sum. The values round-trip through a Parcel in a fixed order.
+ * when the total is missing, derives it from five of the parts and remembers that it did; Loan
+ * uses that total as its list sum. For a total sent by the server, the class also tells how much
+ * of it the parts leave unexplained. The values round-trip through a Parcel in a fixed order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,6 +25,8 @@
     private Double overdueInterestAmount;
     private Double penaltyAmount;
     private Double principalAmount;
+    // true only when the server sent no total and parse summed the parts instead
+    private boolean amountDerived;
 
 
     /**
@@ -43,16 +46,11 @@
         result.penaltyAmount = JsonParser.getNullableDouble(jsonObj, "penaltyAmount");
         result.principalAmount = JsonParser.getNullableDouble(jsonObj, "principalAmount");
         // Only a missing total is derived; a total sent by the server is kept even if it differs
-        // from its parts. monthInterestAmount is not part of the sum. For example, principal 1000,
-        // interest 50, overdue principal 200, overdue interest 5 and penalty 10 give 1265.
+        // from its parts, and getUnallocatedAmount then tells by how much.
         if (result.amount == null) {
-            // total debt is the sum of all known parts
-            result.amount = NumberUtils.nvlAdd(NumberUtils.nvlAdd(NumberUtils.nvlAdd(NumberUtils.nvlAdd(
-                    result.getPrincipalAmount(),
-                    result.getInterestAmount()),
-                    result.getOverduePrincipalAmount()),
-                    result.getOverdueInterestAmount()),
-                    result.getPenaltyAmount());
+            result.amount = result.getPartsAmount();
+            // without any parts there is still no total, so nothing has been derived
+            result.amountDerived = result.amount != null;
         }
 
         return result;
@@ -89,6 +87,50 @@
         return principalAmount;
     }
 
+    /**
+     * Tells a total that was summed from the parts from one sent by the server. It is also false
+     * when there is no total at all, so true always comes with a non-null getAmount.
+     */
+    public boolean isAmountDerived() {
+        return amountDerived;
+    }
+
+    /**
+     * Returns the sum of all known parts. monthInterestAmount is not part of the sum. For example,
+     * principal 1000, interest 50, overdue principal 200, overdue interest 5 and penalty 10 give
+     * 1265.
+     */
+    public Double getPartsAmount() {
+        return NumberUtils.nvlAdd(NumberUtils.nvlAdd(NumberUtils.nvlAdd(NumberUtils.nvlAdd(
+                getPrincipalAmount(),
+                getInterestAmount()),
+                getOverduePrincipalAmount()),
+                getOverdueInterestAmount()),
+                getPenaltyAmount());
+    }
+
+    /**
+     * Returns how much of a total sent by the server its parts do not explain, rounded to
+     * hundredths. The result is negative when the parts exceed the total. For example, a total of
+     * 1300 with parts of 1265 gives 35. Returns null when the two agree, when the total was derived
+     * from the parts, or when there is no total or no part to compare.
+     */
+    public Double getUnallocatedAmount() {
+        if (amount == null || amountDerived) {
+            return null;
+        }
+        Double partsAmount = getPartsAmount();
+        if (partsAmount == null) {
+            return null;
+        }
+        // rounding drops the noise of adding doubles, such as 0.1 + 0.2 against 0.3
+        long hundredths = Math.round((amount - partsAmount) * 100d);
+        if (hundredths == 0) {
+            return null;
+        }
+        return hundredths / 100d;
+    }
+
 
     @Override
     public int describeContents() {
@@ -106,6 +148,8 @@
         dest.writeValue(this.overdueInterestAmount);
         dest.writeValue(this.penaltyAmount);
         dest.writeValue(this.principalAmount);
+        // The flag is never null and goes last, as an int.
+        dest.writeInt(this.amountDerived ? 1 : 0);
     }
 
     private LoanDebt(Parcel in) {
@@ -116,6 +160,7 @@
         this.overdueInterestAmount = (Double) in.readValue(null);
         this.penaltyAmount = (Double) in.readValue(null);
         this.principalAmount = (Double) in.readValue(null);
+        this.amountDerived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LoanDebt> CREATOR = new Parcelable.Creator<LoanDebt>() {
